In the people search results, a follow or unfollow answer that arrives after the results have changed can overwrite a different person's row or hit a row that no longer exists. It should update only the person who was tapped, and leave the results alone when that person is gone.

When the follow request returns, onNext writes the returned user into list at position, and position is fixed when the row is bound. The request runs on the io scheduler, so the main thread stays free to handle other things in the meantime, including a new set of results. The search result screen calls changeKeyword on this fragment, so list can probably be a different list by the time the answer arrives. The index then says nothing about who sits in that row.

Suppose the tapped user has uid 42 at position 7. If the new results hold 42 at index 9, the present code puts user 42 into row 7, wiping out whoever is there, and leaves row 9 with its old relationship. If the new results have only 3 rows, list.set(7, ...) throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. With the lookup, the first case writes to and refreshes row 9, while the other two find nothing and return before touching list.

The uid is already available in the callback and identifies the person regardless of order, so I look up the row by uid at the moment the answer arrives. Checking only that position is still in range would stop the exception but still overwrite the wrong person. Dropping the answer whenever the list has changed would leave a stale button on a person who is still there. I keep position as a tie-break: if overlapping pages put the same user in two rows, the tapped row wins, and otherwise the first match is used. Null entries are skipped during the search.

The choice between the returned user and the first entry of the following list stays as it is, and so does the failure branch. The comments that describe the target as the row at position need new wording. A test should pin down four cases: an unchanged list updates the tapped row, a reordered list updates the moved row, a list without the uid is left untouched, and a duplicate uid updates the tapped row.

@@ -652,7 +652,7 @@
         } else {
 
             // Shows the progress bar on the main thread, calls the follow API on io, then updates
-            // the row at position back on the main thread.
+            // the row that holds uid back on the main thread.
             Observable.just(relationship)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -684,21 +684,31 @@
                     .subscribe(new Subscriber<FollowAction>() {
                         @Override
                         public void onNext(FollowAction res) {
-                            // On success, row position gets the returned user, or the first user
-                            // in the returned following list if there is no user; position is the
-                            // one captured when the row was bound.
+                            // On success, the row that holds uid now gets the returned user, or
+                            // the first user in the returned following list if there is no user.
+                            // position, captured at bind time, only decides between duplicates.
                             if (res != null && RetrofitTools.checkCode(res) && res.getResponse() != null) {//如果有回應
                                 User user = res.getResponse().getUser();
                                 FollowActionList faList = res.getResponse().getFollowing();
+                                int row = -1;
+                                if (list != null) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        User item = list.get(i);
+                                        if (item != null && item.getId() == uid && (row == -1 || i == position)) {
+                                            row = i;
+                                        }
+                                    }
+                                }
+                                if (row == -1) return;
                                 if (user == null && faList != null && faList.getItems() != null && faList.getItems().size() > 0) {
                                     User newUser = (User) faList.getItems().get(0);
-                                    list.set(position, newUser);
+                                    list.set(row, newUser);
                                 } else if (user != null) {
-                                    list.set(position, user);
+                                    list.set(row, user);
                                 }
 
                                 if (adapter != null) {
-                                    adapter.notifyItemChanged(position);
+                                    adapter.notifyItemChanged(row);
                                 }
                             } else {
                                 // On failure, checks connectivity to choose between a
